The test that checks casting without enough mana covers only four of the Cleric's thirteen abilities: mend, haste, smite and levitate. The other nine could go ahead on an empty mana pool, or go on cooldown after a failed cast, and nothing would catch it. That includes resistance, cleanse, vanish, the holy aura, the light burst, the healing rain, sacred flame and serene aura. Every ability should be tried with no mana. Each should say "Not enough mana.", leave its item off cooldown, and leave no effect, shield, heal or entity behind.

Today tooLittleManaCastsNothing builds a casts table of four rows: mend with use, haste with swing, smite with hit LowFoe, and levitate with use followed by tick 20. The Cleric is drained once, with /mana remove Cleric 1000, before the loop starts. Each row holds the ability, then its cast. The loop checks that the output contains "[actionbar Cleric] Not enough mana." and that the client cooldown on the held item is 0. After one more tick it asserts four things: the Cleric still has 10 health, haste (potion 3) is absent, LowFoe is at 20, and no EntityClericLevitate stands near x 14000. The four chosen abilities cover each kind of input, but the mana gate is almost certainly written per ability. Nine gates are never exercised.

I want the table to hold all thirteen abilities, each with the same input its own test uses. Resistance, cleanse and vanish take use. Divine brilliance, the holy aura and the healing rain take swing, and the light burst takes look LowFoe, swing and tick 10, as in the burst test. Sacred flame takes use and tick 30, matching the first tick its own test runs. Serene aura takes the right-click on the ground at 14000 63 0, then use and tick 50, the same sequence the charged-cast test needs before the client plays the heal sound. The charged rows tick long enough for the cast to reach the point where mana would be spent.

Those extra ticks bring a new concern. The old table ran about 20 ticks in total. The new one runs close to a hundred, and mana probably regenerates over time. A single drain at the start could let the sacred flame or serene aura row find a few points, succeed, and fail the message check for a reason that has nothing to do with the gate. So each pass of the loop now runs /mana remove Cleric 1000 together with the hold. Every cast then starts from an empty pool, and the extra output from the remove command does not disturb the contains check. I considered draining only before the charged rows, but draining every row is simpler and matches the promise that each cast stands alone.

The end-of-test checks need to cover what the nine new abilities would leave behind if they went through by mistake. The Cleric's health of 10 already guards mend, the healing rain and serene aura, because each of them would heal the caster. I add a comment saying so. LowFoe at 20 guards smite and now also the light burst. The new checks are these: no resistance (11), divine brilliance (5), slowness (2) or invisibility (14) on the Cleric; absorption of 0 and no cleric_holy_aura effect; and, within 30 blocks of 14000, no EntityAOE cloud, no EntityClericHealingRain in the server world and no EntityClericHolyAura in the client world. All of these assertions use helpers the file already has (has, living, count) and entity classes it already imports, so nothing new has to come in.

One concrete case shows the gain. Suppose the vanish gate is broken. Under the present table nothing touches vanish, and the test passes. Under the new table, the vanish row's output lacks the actionbar line, the per-cast assertion fails with "clericvanish" as its message, and has("Cleric", 14) would catch it again at the end. Now suppose the holy aura puts its item on cooldown even when the cast fails. Today that goes unseen. With the new row the cooldown assertion reports "cleric_holy_aura" with a non-zero value.

Cleanse is the one ability whose success leaves nothing to observe unless effects are applied first. I thought about giving the Cleric poison or wither beforehand. Both damage over time and would break the exact health check of 10, and I cannot be sure whether the effect duration is in seconds or ticks, so the effect might run out before the final assertion. For cleanse I rely on the message and cooldown checks.

The order of rows changes slightly: haste now comes after smite, and the others are grouped by input. The failed casts leave nothing behind, so order does not matter between rows. The level is 20, so every ability is unlocked and level gating cannot swallow a cast.

Finally I put a short comment above the test stating what it now pins down. With no mana, none of the thirteen abilities casts: each reports the shortage, takes no cooldown and leaves no trace on the caster, the foe or the world.

@@ -308,16 +308,22 @@
 		assertFalse(has("Cleric", 2) || has("Cleric", 14));
 	}
 
+	/* With no mana none of the thirteen abilities casts: each says so, takes no cooldown and leaves no trace */
 	@Test
 	public void tooLittleManaCastsNothing()
 	{
 		cleric(14000, 20);
 		run("mob LowFoe 14002.5 64 0.5", "hurt Cleric 10", "/mana remove Cleric 1000");
-		String[][] casts = {{"clericmend", "use"}, {"clerichaste", "swing"}, {"clericsmite", "hit LowFoe"},
-				{"clericlevitate", "use", "tick 20"}};
+		// All thirteen abilities, each with the input that casts it; the charged ones tick until their cast would land.
+		String[][] casts = {{"clericmend", "use"}, {"clericresistance", "use"}, {"clericcleanse", "use"},
+				{"clericsmite", "hit LowFoe"}, {"clerichaste", "swing"}, {"clericdivinebrilliance", "swing"},
+				{"cleric_holy_aura", "swing"}, {"clericlightburst", "look LowFoe", "swing", "tick 10"}, {"clericaoeheal", "swing"},
+				{"clericsacredflame", "use", "tick 30"}, {"clericlevitate", "use", "tick 20"},
+				{"clericsereneaura", "useon 14000 63 0", "use", "tick 50"}, {"clericvanish", "use"}};
 		for (String[] cast : casts)
 		{
-			String out = run("hold " + cast[0]);
+			// Drained again before each cast, so mana regained during earlier ticks can't pay for this one.
+			String out = run("/mana remove Cleric 1000", "hold " + cast[0]);
 			for (int k = 1; k < cast.length; k++)
 				out += run(cast[k]);
 			assertTrue(cast[0], out.contains("[actionbar Cleric] Not enough mana."));
@@ -326,10 +332,20 @@
 			assertEquals(cast[0], 0F, host.clientPlayer().func_184811_cZ().func_185143_a(item, 0F), 0F);
 		}
 		run("tick");
+		// Still 10: neither mend, the healing rain nor serene aura healed the caster.
 		assertEquals(10F, health("Cleric"), 0.01F);
 		assertFalse(has("Cleric", 3));
+		// No buff, shield or cloak from the casts that target the caster.
+		assertFalse(has("Cleric", 11) || has("Cleric", 5) || has("Cleric", 2) || has("Cleric", 14));
+		assertEquals(0F, living("Cleric").func_110139_bj(), 0.01F);
+		assertFalse(living("Cleric").func_70644_a(ModPotions.cleric_holy_aura));
+		// Neither smite nor the burst of light reached the foe.
 		assertEquals(20F, health("LowFoe"), 0.01F);
+		// And nothing was left in either world.
 		assertEquals(0, count(host.serverWorld(), EntityClericLevitate.class, 14000));
+		assertEquals(0, count(host.serverWorld(), EntityAOE.class, 14000));
+		assertEquals(0, count(host.serverWorld(), EntityClericHealingRain.class, 14000));
+		assertEquals(0, count(host.clientWorld(), EntityClericHolyAura.class, 14000));
 	}
 
 	@Test
